The packages-and-prices contract describes the clicks a user can make and the state the screen is in, but it never says which clicks fit which state. A fresh state is still loading while its action button already counts as enabled, and a second tap can ask to close a dialog that has already gone. Whoever handles or renders these clicks has to work out the rules alone. The contract should answer, for any intent and any state, whether that intent is acceptable. Existing intents, state fields and defaults must keep working unchanged.

The contract has two halves that never meet. Most click intents, such as ClickActionButton and ClickClosePlusFeaturesDialog, are bare objects that only say what was tapped. State says what is on screen: whether it is loading, which dialog bundles are set, whether the list is disabled. Nothing in these lines connects a click to the conditions under which it makes sense.

The starting state shows why this matters. Its loading field is true, yet actionButtonEnabled also starts as true. Code that looks only at actionButtonEnabled therefore concludes that the button can be used before any content has arrived. The right answer needs several fields together, and today every reader of State has to know which ones.

Dialogs have a similar problem. A dialog is open when its bundle is not null, and closing it presumably sets that bundle back to null. Two quick taps on the close control can still produce two ClickClosePlusFeaturesDialog intents, and the second one arrives when there is nothing left to close. The intent itself gives no hint that it is stale.

I want the rule to live beside the intent it governs. Intent gets an open function, isAcceptedBy, which takes a State and returns true unless a case overrides it. Each click that depends on the screen overrides it with a short condition. A handler can then ask one question before doing any work, and a composable can use the same answer to decide whether a control is enabled.

The obvious alternative is one function on State with a when over all intents. That would force a decision for every new case, which is a real advantage, but seven of the sixteen branches would only return true, and each rule would sit far from its intent. The drawback of my choice is that a new click is accepted by default if its author forgets to override the function. I accept that, because the default matches how every intent is treated by the contract today, and the KDoc on the function says when to override it.

I also considered a new intent or action for a rejected click and decided against it. Both hierarchies are sealed, so a further case could break an exhaustive when elsewhere. The view model does branch on these types, for example on ClickRetryAgain. A member function with a default body leaves such branches compiling and matching as before.

The conditions share parts, so State gets a few computed properties. dialogVisible is true when any of the three bundles is set. contentActive requires that the screen is not loading, has a connection and has no dialog over it. retryAvailable requires noConnection without loading and without a dialog. They are getters in the class body rather than constructor parameters, so the constructor, copy and equality keep their current form, and a copied state computes them from its own fields.

The blocking dialog needs care, because it can be set at the same time as another bundle. I treat it as lying on top. plusFeaturesDialogActive and subscriptionExistsDialogActive are therefore true only when their own bundle is set and blockingDialogBundle is null. The close and dismiss intents of one dialog share the same property, since both refer to the same dialog and are stale in the same situations.

Take a plain State() and ClickActionButton. Under the present lines the contract has no answer, and the enabled flag on its own suggests that the click is fine. Under the new lines loading is true, so contentActive is false and isAcceptedBy returns false. For ClickBack on the same state it returns true, because that intent keeps the default.

Now take a state with loading set to false and a plus-features bundle present, with everything else at its default. ClickClosePlusFeaturesDialog is accepted, and ClickSubscriptionItem with the id "a" is refused, because a dialog covers the list. After copy(plusFeaturesDialogBundle = null), a second ClickClosePlusFeaturesDialog is refused, while the subscription item is now accepted, since listDisabled defaults to false. Today nothing in the contract separates these four cases.

Some rules are looser on purpose. ClickBack has no condition, so a user can always leave, even if a blocking bundle is never cleared. ClickInfo is refused only under a dialog, because an info control may be useful during loading. ClickAGBLink is refused only under the blocking dialog, since the link may well sit inside one of the other dialogs, and the contract does not settle where it is shown.

I do not make the action button depend on selectedSubscriptionId. It is tempting to refuse the click when nothing is selected, but whether a selection is required is for whoever sets actionButtonEnabled to decide. A second opinion here could contradict that flag. For the same reason ClickSubscriptionItem does not compare its id with the current selection, because tapping the same item twice may have a meaning that I should not remove.

Adding the answer does not make anyone ask for it. The view model and the node behave as they do now until they call isAcceptedBy, so this step carries no risk for the running screen. Before the view model starts to use it, one point still has to be checked: the failure path should set loading to false together with noConnection, otherwise a retry would be refused. The two KDoc and header remarks that describe the contract also need to mention the new question, so that a reader finds it.

Tests can be plain unit tests without a view model. They should pin that a default State refuses ClickActionButton and ClickSubscriptionItem but accepts ClickBack and LoadAllData. They should check each dialog intent with its bundle absent, present, and present beneath a blocking bundle. Retry should be accepted only with noConnection set, loading false and no dialog. Finally, with active content, setting listDisabled should refuse the item and leave the button accepted, and clearing actionButtonEnabled should do the reverse.

@@ -5,6 +5,8 @@
  * the package list and prices to the optional dialog bundles and button settings. Action values
  * describe navigation, purchase results and messages. Each group extends the shared BaseIntent,
  * BaseState or BaseAction type, so code working with those base types can handle these messages.
+ * Each intent also tells whether a given state accepts it, so a click that does not fit the
+ * screen can be recognised before it is handled.
  */
 package de.obviza.shared.presentation.viewmodel.basket.packages
 
@@ -32,6 +34,12 @@
      * case must be handled wherever intents are matched that way.
      */
     sealed class Intent : BaseIntent {
+        /**
+         * Tells whether this intent makes sense while the given state is on screen. The default
+         * accepts every state; a click that depends on what the screen shows must override it.
+         */
+        open fun isAcceptedBy(state: State): Boolean = true
+
         /*** collect data - start ***/
         data object InternalCollectPackagesListData : Intent()
 
@@ -44,30 +52,53 @@
         /*** collect data - end ***/
 
         /*** UI actions - start ***/
-        data object ClickInfo : Intent()
+        data object ClickInfo : Intent() {
+            override fun isAcceptedBy(state: State): Boolean = !state.dialogVisible
+        }
 
         data object ClickBack : Intent()
 
-        data object ClickClosePlusFeaturesDialog : Intent()
+        data object ClickClosePlusFeaturesDialog : Intent() {
+            override fun isAcceptedBy(state: State): Boolean = state.plusFeaturesDialogActive
+        }
 
-        data object ClickDismissPlusFeaturesDialog : Intent()
+        data object ClickDismissPlusFeaturesDialog : Intent() {
+            override fun isAcceptedBy(state: State): Boolean = state.plusFeaturesDialogActive
+        }
 
-        data object ClickCloseSubscriptionExistsDialog : Intent()
+        data object ClickCloseSubscriptionExistsDialog : Intent() {
+            override fun isAcceptedBy(state: State): Boolean = state.subscriptionExistsDialogActive
+        }
 
-        data object ClickDismissSubscriptionExistsDialog : Intent()
+        data object ClickDismissSubscriptionExistsDialog : Intent() {
+            override fun isAcceptedBy(state: State): Boolean = state.subscriptionExistsDialogActive
+        }
 
-        data object ClickActionButton : Intent()
+        data object ClickActionButton : Intent() {
+            override fun isAcceptedBy(state: State): Boolean =
+                state.contentActive && state.actionButtonEnabled
+        }
 
-        data object ClickRetryAgain : Intent()
+        data object ClickRetryAgain : Intent() {
+            override fun isAcceptedBy(state: State): Boolean = state.retryAvailable
+        }
 
-        data class ClickAGBLink(val actionId: String) : Intent()
+        /**
+         * Only the blocking dialog refuses the link, as the other dialogs may contain it.
+         */
+        data class ClickAGBLink(val actionId: String) : Intent() {
+            override fun isAcceptedBy(state: State): Boolean = state.blockingDialogBundle == null
+        }
 
         /**
          * The qualified supertype names the same Intent class that the sibling cases extend.
          */
         data class ClickSubscriptionItem(
             val subscriptionId: String
-        ) : PackagesAndPricesViewContract.Intent()
+        ) : PackagesAndPricesViewContract.Intent() {
+            override fun isAcceptedBy(state: State): Boolean =
+                state.contentActive && !state.listDisabled
+        }
 
         /*** UI actions - end ***/
 
@@ -93,7 +124,8 @@
     /**
      * The defaults give the starting screen: loading is true, the lists are empty, every dialog
      * bundle is null and the button text is TextRes.empty. As a data class, a later state can be
-     * made with copy, which keeps the fields it does not change.
+     * made with copy, which keeps the fields it does not change. The button starts out enabled even
+     * though the screen is loading, so ask Intent.isAcceptedBy whether a click fits the state.
      */
     data class State(
         override val loading: Boolean = true,
@@ -109,7 +141,33 @@
         val plusFeaturesDialogBundle: PackageBasketPlusFeaturesComponentDataBundle? = null,
         val subscriptionExistsDialogBundle: PackageSubscriptionComponentDataBundle? = null,
         val listDisabled: Boolean = false
-    ) : BaseState
+    ) : BaseState {
+        /**
+         * True while any dialog lies over the screen, the blocking one included.
+         */
+        val dialogVisible: Boolean
+            get() = blockingDialogBundle != null ||
+                plusFeaturesDialogBundle != null ||
+                subscriptionExistsDialogBundle != null
+
+        /**
+         * True when the package list and the button are shown with nothing in front of them.
+         */
+        val contentActive: Boolean
+            get() = !loading && !noConnection && !dialogVisible
+
+        val retryAvailable: Boolean
+            get() = noConnection && !loading && !dialogVisible
+
+        /**
+         * The blocking dialog lies on top, so the dialogs below it take no clicks meanwhile.
+         */
+        val plusFeaturesDialogActive: Boolean
+            get() = plusFeaturesDialogBundle != null && blockingDialogBundle == null
+
+        val subscriptionExistsDialogActive: Boolean
+            get() = subscriptionExistsDialogBundle != null && blockingDialogBundle == null
+    }
 
     /**
      * NavigateBack carries no data, while each other case carries the bundle or message its effect
